The network name falls back to the generic type name whenever the active connection is one of the auxiliary mobile data types (DUN, HIPRI, MMS, SUPL) rather than plain mobile. Those connections are still mobile data and should report their APN or sub-type name, like ordinary mobile data.

`getCurrentNetworkName` decides how to name the active connection by comparing `info.getType()` against exactly two constants. `TYPE_WIFI` yields "wifi". Only `TYPE_MOBILE` reaches the branch that reads the APN from `getExtraInfo()`, with `getSubtypeName()` as the fallback. Every other type goes to `getTypeName()`.

Android also has the mobile variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. When one of them is the active network, the device is still on a cellular bearer with an APN. Today that connection lands in the else branch and reports the generic type name, so the bearer type sent in request headers is the wrong kind of value for mobile data. For example, a HIPRI connection whose extra info is "cmnet" yields the lower-cased type name today and should yield "cmnet". A plain `TYPE_MOBILE` connection with extra info "CMNET" gives "cmnet" before and after the change.

I want the mobile check to accept the whole family of mobile types. I'll put that in a small private static helper that switches over the `ConnectivityManager` constants. Chaining more `||` comparisons into the `else if` would also work, but it would bury the list in the condition. A named helper keeps the branch readable and gives one place to extend the list later. These constants are deprecated but still exist at all API levels the class already targets through `getActiveNetworkInfo()`, so no new import is needed. The helper is private, so no caller-facing name changes.

Wi-Fi still returns "wifi", so the image binder's "wifi" comparison is unaffected. A disconnected or missing network still returns "". Other types such as ethernet still use the type name. The existing fallbacks stay in place: if a mobile-variant connection has no extra info, it gets its sub-type name, and a null name still becomes "". A test should pin down two things. A HIPRI or DUN network info with an APN in extra info returns that APN lower-cased. A non-mobile, non-Wi-Fi type still returns its type name. The class comment already says "APN ... on mobile data", which stays accurate.

@@ -63,7 +63,7 @@
         String name;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             name = "wifi";
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileType(info.getType())) {
             name = info.getExtraInfo();
             if (TextUtils.isEmpty(name)) {
                 name = info.getSubtypeName();
@@ -73,4 +73,20 @@
         }
         return name == null ? "" : name.toLowerCase(Locale.US);
     }
+
+    /**
+     * Whether the connectivity type is one of the mobile data types, which all carry an APN.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
